The wallpaper trusts every stored setting to be in range. Slider settings are assumed to lie in 0–100 and sky_type in 0–3, but nothing enforces that. Values from restored backups, older builds or hand-edited preference files can break the scene. A large tree, snow or sky speed value makes a speed factor zero, which crashes the frame update, or negative, which gives negative animation phases. A negative snow density gives a negative flake count, and an out-of-range sky type selects an image that does not exist. Out-of-range values should be brought back into their valid ranges so the wallpaper keeps running.

Every slider handler in onPreferenceChanged reads preferences.getInt and feeds the raw number into a linear formula. Each formula is written for the 0..100 range. The defaults written on first start stay inside it, but nothing stops a stored value from lying outside it. Backup restore, an older or newer build using the same keys, or a settings screen that does not limit its range could all store such a value. The code has no check at the point of reading, so whatever is stored goes straight into fields that drive rendering.

The worst cases are the inverted speed factors. treeSpeed is 0.6f + (100 - v) / 50f. With a stored tree_speed of 130, that is 0.6f + (-0.6f), which is exactly 0. In onResume, treePeriod becomes (int) (5000f * 0) = 0, and elapsed % treePeriod throws ArithmeticException on every frame. The comment there already names this hazard. sky_speed is worse because its base is only 0.3. A stored value of 200 gives skySpeed = 0.3 + (-100 / 50) = -1.7 and skyPeriod = (int) (18000 * -1.7) = -30600. The remainder of a positive long by a negative divisor is non-negative, so skyCycle comes out negative and the sky shader gets a progress value it was never meant to see. A stored value of 115 makes skySpeed 0 and crashes the same way as the tree.

The other sliders fail in other ways. snow_density of -100 gives snowCount = (int) (500 - 6000) = -5500. That is probably fatal when SnowParticles sizes its buffers. fps above 101 gives rates past 60, and below about -1.7 it truncates to 0 or less. tree_spiral can go negative or tiny. tree_thickness and tree_radius can go negative. A negative touch_sensitivity or touch_vert silently inverts the drag. sky_type goes straight into skyTextureSource.skyIndex, and the existing comment says it must be between 0 and 3. A stored 7 is therefore probably an out-of-bounds image lookup in SkyTexture.

I want one rule for all of this: a slider value is clamped into 0..100 before any formula sees it. I will add a small private static reader that wraps getInt and applies Math.max(0, Math.min(100, value)). Every slider branch will call it in place of getInt, keeping the same key and the same fallback default as today. Clamping is better than rejecting the value or rewriting the stored preference. Rejecting would need a "previous value" to fall back on, which the fields do not reliably hold on the first pass. Rewriting would write to the preference store from inside a change listener and could fire the listener again. A clamp keeps the handlers pure and gives the nearest sensible setting.

I am not writing the clamp into each formula. That would copy the same expression fourteen times. A future slider would also probably copy the formula without it. The helper keeps each branch a one-token change and leaves all the arithmetic comments correct for in-range values.

sky_type is not a percentage. It gets its own clamp to 0..3, matching the range its comment states, and the comment will say that out-of-range values land on the nearest image. Boolean and colour settings need nothing: a stored colour is any int, and a boolean cannot be out of range.

With every slider clamped, the smallest possible factors are treeSpeed 0.6, snowSpeed 0.8 and skySpeed 0.3. The shortest period is then (int) (3000f * 0.6f), about 1800 ms, so the modulo is safe once preferences are applied. The speed fields start at 0, though, and stay there until applyPreferences runs at the end of setup. onResume is also called directly from the service's test, probably without setup in some cases. So I will also hold each period in onResume at a minimum of 1 with Math.max(1, ...), and rewrite the comment there to describe this. For any in-range setting the periods are in the thousands of milliseconds, so the floor never changes a real frame. It only turns a division by zero into a harmless zero phase.

Worked examples follow. tree_speed stored as 130: today treeSpeed is 0 and onResume throws. After the change the reader returns 100, treeSpeed is 0.6 and treePeriod is 3000, so 9000 ms elapsed gives 0/3000 = 0. sky_type stored as 7: today skyIndex is 7. After the change it is 3. fps stored as 50 still gives (int) (1 + 0.5 × 59) = 30, and every stored default gives exactly the values it gives today, because 0..100 passes through the clamp unchanged.

The fps comment also gains a note that the rate stays within 1..60, and the tree_speed comment gains a note that the factor stays within 0.6..2.6. Both statements follow from the clamped range. The call order in applyPreferences, the keys, the stored format and the defaults stay as they are. Nothing outside this class calls the new reader, and callers of onPreferenceChanged and onResume keep their signatures.

A test should store tree_speed as 130 and call onPreferenceChanged, then assert that treeSpeed is 0.6 and that onResume completes. It should store sky_speed as 200 and check that skyCycle is not negative after onResume. It should store sky_type as 7 and expect skyIndex 3, and -1 and expect 0. It should store snow_density as -100 and expect snowCount 500. Calling onResume before any preference has been applied should not throw, at least as far as the period arithmetic goes.

@@ -371,18 +371,28 @@
         camera.setPerspective(60f, width / (float) height, 1, 50);
     }
 
+    /**
+     * Reads a 0–100 slider setting and clamps it into that range. Stored values outside it, for
+     * example from restored or hand-edited settings, would otherwise push speed factors to zero or
+     * below and break the period arithmetic in onResume.
+     */
+    private static int getPercent(SharedPreferences preferences, String key, int defValue) {
+        int value = preferences.getInt(key, defValue);
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public void onPreferenceChanged(SharedPreferences preferences, String key) {
         System.out.println("--------->>" + key);
         if ("fps".equals(key)) {
-            int fps = preferences.getInt(key, 30);
+            int fps = getPercent(preferences, key, 30);
             // Maps 0..100 to 1..60 frames per second. The default 50 gives 1 + 0.5 × 59 = 30.5,
-            // which truncates to 30.
+            // which truncates to 30. The value is clamped first, so the rate stays within 1..60.
             renderer.setFrameRate((int) (1 + (fps / 100f) * 59));
         } else if ("touch_vert".equals(key)) {
-            touchVertical = preferences.getInt(key, 50) / 50f * 0.4f;
+            touchVertical = getPercent(preferences, key, 50) / 50f * 0.4f;
         } else if ("touch_sensitivity".equals(key)) {
-            touchSensitivity = preferences.getInt(key, 0) / 50f;
+            touchSensitivity = getPercent(preferences, key, 0) / 50f;
         } else if ("tree_enable".equals(key)) {
             boolean v = preferences.getBoolean(key, true);
             treeNode.setVisible(v);
@@ -392,10 +402,10 @@
             treeParams.reversed = direction == 0;
         } else if ("tree_speed".equals(key)) {
             // Inverted, so a higher setting is faster: 70 gives 0.6 + 30/50 = 1.2, 100 gives 0.6
-            // and 0 gives 2.6.
-            treeSpeed = 0.6f + (100 - preferences.getInt(key, 70)) / 50f;
+            // and 0 gives 2.6. Clamping keeps the factor within 0.6..2.6, never 0 or below.
+            treeSpeed = 0.6f + (100 - getPercent(preferences, key, 70)) / 50f;
         } else if ("tree_height".equals(key)) {
-            int height = preferences.getInt(key, 67);
+            int height = getPercent(preferences, key, 67);
             // 67 gives 5 + 201/50 = 9.02. The star is then rebuilt to sit at this height, using
             // the current starScale.
             treeParams.height = 5f + (3f * height) / 50f;
@@ -403,27 +413,27 @@
             starNode.translate(0, 0, treeParams.height);
             starNode.scale(starScale, starScale, starScale);
         } else if ("tree_spiral".equals(key)) {
-            int curvature = preferences.getInt(key, 70);
+            int curvature = getPercent(preferences, key, 70);
             // Truncated to an int: 70 gives 3 + 280/50 = 8.6, which becomes 8 segments.
             treeParams.segmentCount = (int) (3 + (4f * curvature) / 50f);
         } else if ("tree_streakssize".equals(key)) {
-            int streakSize = preferences.getInt(key, 70);
+            int streakSize = getPercent(preferences, key, 70);
             // Inverted: the stored default 50 gives 2, and 100 gives 1. The fallback 70 applies
             // only if the key is missing.
             treeParams.uvScale = 1f + (100 - streakSize) / 50f;
         } else if ("tree_thickness".equals(key)) {
-            int thickness = preferences.getInt(key, 60);
+            int thickness = getPercent(preferences, key, 60);
             // 50 gives 0.2 + 20/50 = 0.6.
             treeParams.tubeRadius = 0.2f + (0.4f * thickness) / 50f;
         } else if ("tree_radius".equals(key)) {
-            int radius = preferences.getInt(key, 50);
+            int radius = getPercent(preferences, key, 50);
             // 50 gives 1 + 100/50 = 3.
             treeParams.radius = 1f + (2f * radius) / 50f;
         } else if ("star_enable".equals(key)) {
             boolean v = preferences.getBoolean(key, true);
             starNode.setVisible(v);
         } else if ("star_size".equals(key)) {
-            int size = preferences.getInt(key, 50);
+            int size = getPercent(preferences, key, 50);
             starNode.resetMatrix();
             starNode.translate(0, 0, treeParams.height);
             // 50 gives 1 + 150/50 = 4. The matrix is reset first so scales do not build up across
@@ -435,22 +445,23 @@
             snowNode.setVisible(v);
         } else if ("snow_speed".equals(key)) {
             // Inverted like tree speed: 50 gives 0.8 + 1 = 1.8.
-            snowSpeed = 0.8f + (100 - preferences.getInt(key, 50)) / 50f;
+            snowSpeed = 0.8f + (100 - getPercent(preferences, key, 50)) / 50f;
         } else if ("snow_density".equals(key)) {
-            int density = preferences.getInt(key, 40);
+            int density = getPercent(preferences, key, 40);
             // 40 gives 500 + 120000/50 = 2900 flakes.
             snowMesh.snowCount = (int) (500 + (3000f * density) / 50f);
         } else if ("snow_size".equals(key)) {
-            int snowSize = preferences.getInt(key, 52);
+            int snowSize = getPercent(preferences, key, 52);
             // 50 gives 0.01 + 2/50 = 0.05.
             snowShader.pointSize = 0.01f + (0.04f * snowSize) / 50f;
         } else if ("sky_type".equals(key)) {
             int skyType = preferences.getInt(key, 0);
-            // The stored value becomes the image index directly, so it must be between 0 and 3.
-            skyTextureSource.skyIndex = skyType;
+            // The stored value becomes the image index. Only 0 to 3 are valid, so anything
+            // outside is clamped to the nearest image.
+            skyTextureSource.skyIndex = Math.max(0, Math.min(3, skyType));
         } else if ("sky_speed".equals(key)) {
-            // The stored default 60 gives 0.3 + 40/50 = 1.1.
-            skySpeed = 0.3f + (100 - preferences.getInt(key, 52)) / 50f;
+            // The stored default 60 gives 0.3 + 40/50 = 1.1. Clamping keeps the factor >= 0.3.
+            skySpeed = 0.3f + (100 - getPercent(preferences, key, 52)) / 50f;
         } else if ("snowman_mother_enable".equals(key)) {
             boolean v = preferences.getBoolean(key, true);
             motherSnowman.setVisible(v);
@@ -547,25 +558,26 @@
 
     @Override
     public void onResume() {
-        // Phases depend on the speed factors set from preferences. If a factor were 0, a period
-        // would be 0 and the % would throw ArithmeticException.
+        // Phases depend on the speed factors set from preferences. Clamped settings keep every
+        // factor positive, but the factors are still 0 until applyPreferences runs, so each period
+        // is held at 1 ms or more; a period of 0 would make the % throw ArithmeticException.
         long elapsed = System.currentTimeMillis() - startTime;
-        int treePeriod = (int) (5000f * treeSpeed);
+        int treePeriod = Math.max(1, (int) (5000f * treeSpeed));
         // With treeSpeed 1.2 the period is 6000 ms, so 9000 ms elapsed gives 3000/6000 = 0.5.
         treeCycle = (float) (elapsed % treePeriod) / treePeriod;
-        int streakPeriod = (int) (3000f * treeSpeed);
+        int streakPeriod = Math.max(1, (int) (3000f * treeSpeed));
         streakCycle = (float) (elapsed % streakPeriod) / streakPeriod;
         // Fixed-speed spins: one turn every 15 s forward and one every 10 s in reverse, in
         // radians.
         spinAngle = (float) (elapsed % 15000) / 15000 * 6.28f;
         spinAngleReverse = (float) (elapsed % 10000) / 10000 * -6.28f;
-        int snowPeriod = (int) (10000f * snowSpeed);
+        int snowPeriod = Math.max(1, (int) (10000f * snowSpeed));
         snowCycle = (float) (elapsed % snowPeriod) / snowPeriod;
-        int snowPeriodAlt = (int) (12000f * snowSpeed);
+        int snowPeriodAlt = Math.max(1, (int) (12000f * snowSpeed));
         snowCycleAlt = (float) (elapsed % snowPeriodAlt) / snowPeriodAlt;
-        int skyPeriod = (int) (18000f * skySpeed);
+        int skyPeriod = Math.max(1, (int) (18000f * skySpeed));
         skyCycle = (float) (elapsed % skyPeriod) / skyPeriod;
-        int skyPeriodAlt = (int) (13000f * skySpeed);
+        int skyPeriodAlt = Math.max(1, (int) (13000f * skySpeed));
         skyCycleAlt = (float) (elapsed % skyPeriodAlt) / skyPeriodAlt;
         // head waving repeats every second, each snowman with its own offset
         float wavePhase = elapsed % 1000L / 1000f;
